A tennis court's road-element links are split over two getters, and neither says whether a court without links gives an empty collection or null. Callers wanting the full set must query both and guard each result; one missed check ends in a NullPointerException. TennisCourt should offer all its road-element links together, treating an absent collection as no links. Existing getters and implementations must keep working unchanged.

The comment on getServiceFeatureAlongRoadElement tells callers that ServiceFeatureAlongRoadElement and ServiceAlongRoadElement are separate types, that each has its own getter, and that collecting road-element links means querying both. What it leaves out is the edge case: neither the comment nor the signature says what comes back when a court has no links of one kind. A caller who follows the advice literally and passes both results to addAll gets a NullPointerException as soon as one of them is null. The interface already knows the two halves belong together, so it is the right place to join them safely.

I want a default method, collectRoadElementLinks, that reads each getter once, skips a null result and copies the rest into a fresh ArrayList. Declaring in the comment that the getters never return null would be cheaper, but it would be a promise about implementations that this interface cannot enforce. An abstract method would break TennisCourtImpl, which implements TennisCourt, whereas a method with a body leaves it compiling as it is. Default methods need Java 8 or later, so the module's source level still has to be checked.

The element type needs a decision. The two link types are described as separate, and I have no common supertype to rely on, so the result is a Collection<Object> and callers test the type of an element when they need its details. That is a little blunt, but it loses nothing and claims no relationship I would be guessing at. I also avoid a get prefix, because any code that reads features reflectively through their getters would probably pick up a getter-named method as one more association.

Take a court whose getServiceAlongRoadElement gives null and whose getServiceFeatureAlongRoadElement gives one link, f. Today a caller doing links.addAll on the first result fails before ever reaching f; with the new method the null is skipped and the result holds just f. If the first getter gives a and b and the second gives f, the result is a, b, f in that order. If both are null, or both are empty, the result is an empty collection and never null.

Null elements inside a collection are copied as they are, and a link that an implementation reports through both getters appears twice, since I only want to neutralise an absent collection and not reinterpret its contents. The result is a copy, so adding to it does not touch the feature. The existing comment has to change too, because querying both getters by hand stops being the only way. A test should pin down null on the first side only, null on the second side only, null on both, and the order when both sides have links.

@@ -41,6 +41,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServicewithMandatoryEntryPoint;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.SportPOI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -149,8 +150,30 @@
     public Collection<? extends StandardPOIInOrder8Area> getStandardPOIInOrder8Area();
     /**
      * ServiceFeatureAlongRoadElement and ServiceAlongRoadElement are separate types, each with its
-     * own getter. Code that collects road-element links must query both getters, because neither
-     * one includes the other's results.
+     * own getter. Neither getter includes the other's results, and either may return null. Code
+     * that needs all road-element links can call collectRoadElementLinks instead of querying both.
      */
     public Collection<? extends ServiceFeatureAlongRoadElement> getServiceFeatureAlongRoadElement();
+
+    /**
+     * Gathers the links of getServiceAlongRoadElement, followed by those of
+     * getServiceFeatureAlongRoadElement. A getter that returns null counts as having no links, so
+     * the result may be empty but is never null.
+     *
+     * The element type is Object because the two link types are separate. The result is a new
+     * collection, so changing it does not affect this feature.
+     */
+    public default Collection<Object> collectRoadElementLinks() {
+        Collection<Object> links = new ArrayList<Object>();
+        Collection<? extends ServiceAlongRoadElement> serviceLinks = getServiceAlongRoadElement();
+        if (serviceLinks != null) {
+            links.addAll(serviceLinks);
+        }
+        Collection<? extends ServiceFeatureAlongRoadElement> featureLinks =
+                getServiceFeatureAlongRoadElement();
+        if (featureLinks != null) {
+            links.addAll(featureLinks);
+        }
+        return links;
+    }
 }
